When the delegate that uploads and analyzes the picture runs into a timeout of its own, `analyzeCloudPictureSearchSession` throws that timeout to its caller as if the caller had been cancelled. The function's own 30-second limit returns null in the same situation. The caller's coroutine can then end silently, with no result to react to. A timeout raised by the delegate should give null, exactly as the 30-second limit does. Cancelling the caller, or a timeout the caller sets around the function, must still propagate. The cancellation log message should no longer mention timeouts.

The delegate call runs inside `withTimeoutOrNull(30_000.milliseconds)`, and the comment above it says that a timeout and a null delegate result both reach the same null check. That is only true for the timeout that this very call starts. `withTimeoutOrNull` turns its own expiry into null and lets any other `TimeoutCancellationException` pass through. If `uploadAndAnalyzePicture` uses `withTimeout` internally, for example around the upload step, the exception from that inner limit leaves the block and never becomes null.

`TimeoutCancellationException` is a `CancellationException`, so the outer handler takes it for cancellation, logs it at debug level and rethrows it. That is the harmful part. A coroutine started with `launch` that ends with a `CancellationException` counts as cancelled, not failed, so no exception handler runs. A caller that would show a failure on null probably never gets that far, and the search simply stops. I can't tell from here whether today's delegate uses an inner timeout, but it is supplied from outside, so this function should not depend on that.

Take a delegate that limits itself with `withTimeout(10_000)` and a server that never answers. With the present code, a `TimeoutCancellationException` leaves the function after 10 seconds, although its caller is still active. With the new code, the same exception is caught around `withTimeoutOrNull`, `bBox` is null, the existing `reason=timeout_or_null` error is logged and the function returns null. If the delegate has no limit of its own, the 30-second limit expires and the result is null both before and after.

The opposite case needs care, because the same exception type also arrives when the caller has set the limit. Suppose the caller wraps this function in `withTimeout(5_000)` and the delegate is still suspended when those 5 seconds are over. The delegate call is then resumed with a `TimeoutCancellationException` as well, and swallowing it would let a cancelled coroutine carry on. What separates the two cases is the state of the surrounding job: it is cancelled when the caller's limit expires and still active when only the delegate's inner scope expires. So the new handler calls `currentCoroutineContext().ensureActive()` before it yields null. In the 5-second example that call throws, and the cancellation goes on to the outer handler and is rethrown as it is today.

I could catch `TimeoutCancellationException` next to the existing `CancellationException` clause instead, but that would need its own log and return, while the null check after the call already handles this outcome. Catching it inside the lambda is worse: the 30-second expiry would pass through that handler too, and the job checked there would be the timeout's own scope. Placed directly around `withTimeoutOrNull`, the handler covers the delegate call only, and the check looks at the function's own coroutine.

I deliberately leave a plain `CancellationException` from the delegate alone. It carries no sign that a time limit was the reason, so it is still logged and rethrown. Other exceptions, such as an upload error, are not touched by the new handler either. The header comment has to say that both kinds of timeout give null, and the comment above the call has to explain why `withTimeoutOrNull` alone is not enough. The log text "cancelled or timeout" becomes "cancelled", since a delegate timeout no longer gets there and an expired caller limit is a cancellation from this function's point of view.

A test needs a readable image, so that the size check passes, and a fake delegate. It should pin down that a delegate which exceeds its own `withTimeout` gives null and leaves the calling coroutine active. It should also check that a `withTimeout` around the function still throws, that cancelling the caller's job still propagates, and that a delegate suspended past 30 seconds still gives null. Virtual time from the coroutine test library would keep these cases fast.

@@ -2,7 +2,9 @@
  * Measures a session's local image and asks the control's external delegate to upload and analyze
  * it, returning the delegate's bounding-box result or null. It returns null without the delegate
  * call when no delegate is set or the image size can't be read. The delegate call is given 30
- * seconds. Cancellation and any other exception are logged and rethrown.
+ * seconds. Running out of that time gives null, and so does a shorter timeout that the delegate
+ * sets for itself. Cancellation of the caller, including by a timeout around this function, and
+ * any other exception are logged and rethrown.
  */
 package hik.common.os.videoplayer.view.picturesearch
 
@@ -12,6 +14,9 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.time.Duration.Companion.milliseconds
@@ -36,16 +41,24 @@
         val bitmapHeight = options.outHeight
         if (bitmapWidth <= 0 || bitmapHeight <= 0) return null
 
-        // On timeout, withTimeoutOrNull returns null instead of throwing, so a timeout and a null
-        // delegate result both reach the same null check below.
-        val bBox = withTimeoutOrNull(30_000.milliseconds) {
-            delegate.uploadAndAnalyzePicture(
-                session.localImagePath,
-                "cloud_${session.currentTime.timeInMillis}",
-                session.deviceSerial,
-                bitmapWidth,
-                bitmapHeight,
-            )
+        // withTimeoutOrNull returns null only for its own 30 seconds. A withTimeout inside the
+        // delegate throws TimeoutCancellationException through it, so that is caught here. Both
+        // timeouts and a null delegate result then reach the same null check below.
+        val bBox = try {
+            withTimeoutOrNull(30_000.milliseconds) {
+                delegate.uploadAndAnalyzePicture(
+                    session.localImagePath,
+                    "cloud_${session.currentTime.timeInMillis}",
+                    session.deviceSerial,
+                    bitmapWidth,
+                    bitmapHeight,
+                )
+            }
+        } catch (e: TimeoutCancellationException) {
+            // A timeout set by the caller arrives as the same type, but it has cancelled this
+            // coroutine, so ensureActive throws and the cancellation still propagates.
+            currentCoroutineContext().ensureActive()
+            null
         }
         if (bBox == null) {
             LogUtils.e(TAG,"analyzeCloudPictureSearchSession failed reason=timeout_or_null")
@@ -55,7 +68,7 @@
             LogUtils.d(TAG, "analyzeCloudPictureSearchSession BBoxes size=${it.metadatas.size}")
         }
     } catch (e: CancellationException) {
-        LogUtils.d(TAG, "analyzeCloudPictureSearchSession cancelled or timeout")
+        LogUtils.d(TAG, "analyzeCloudPictureSearchSession cancelled")
         throw e
     } catch (e: Throwable) {
         LogUtils.e(TAG, "analyzeCloudPictureSearchSession failed", e)
